The Amber loader offers no way to thin a trajectory. Loading, exporting and counting all work on every frame, and the only control is a limit that keeps the beginning of each file. For long runs people usually want to leave out the early frames and take every nth one after that. Let whoever creates the loader choose a first frame and a step, applied to each trajectory file separately, with counts that agree. A thinned load may hold its frames in memory and should obey the snapshot limit. Loaders created as today must behave exactly as they do now.

The loader has three places that decide which frames matter. countSnapshots adds up frames per file, loadOrExportTrajectory reads frames and hands them on, and loadDynamicsImpl chooses between buffered and unbuffered loading. All three take every frame from frame 0. The single restriction is snapshotLimit in the reading loop, and that only cuts the tail. Someone who wants an even sample of a long run, without its early frames, has no means to ask for it.

I need two numbers: a zero-based first snapshot and a stride. They belong to the loader instance, because the overridden methods have fixed signatures that the parent class probably calls, and widening those would reach into other classes. A constructor taking both values fits, and final fields mean a selection cannot change halfway between counting and loading.

The controller and the convert action both create the loader with the no-argument constructor. Declaring any other constructor takes the implicit one away, so I have to write it out, and it delegates with 0 and 1. Those values select every frame, which keeps existing creation sites compiling and getting the results they get now.

The next question is whether the selection runs per file or across the whole list. Reading happens one file at a time, and the count is a sum over files. Selecting per file needs no state carried from one call to the next, and it gives the same answer whichever file is read first. The cost is that a run split into several files loses the leading frames of each part. I accept that and state it in the constructor comment, so nobody has to find it out by surprise.

Counting has two forms. When an input reports its total, I can compute the number of selected frames directly: none if the total does not exceed the first index, otherwise the distance from the first index to the last frame, divided by the stride, plus one. I do this in long, which accepts whichever integral type the readers return. When the input is a plain stream, the loop has to read to the end anyway, so it tracks the frame's position in the file and only counts the frames that are selected.

Take a 100-frame NetCDF file and a streamed file of 40 frames. At present the count is 140. With first 10 and stride 10, the NetCDF file contributes (100 - 1 - 10) / 10 + 1, which is 9, for frames 10, 20 and so on up to 90. The streamed file contributes frames 10, 20 and 30, so 3, and the total is 12. With the defaults the formula gives 99 / 1 + 1, which is 100, and the total is again 140.

In the reading loop I want snapshotCount to keep meaning the number of frames handed on so far. The limit comparison then applies to selected frames, and addOrExportSnapshot still receives consecutive numbers starting at 0. I do not know what that method does with the number. It may well go into export names or progress display, and a consecutive sequence is what it gets today, so passing the original frame position instead would be a riskier choice.

So each round first passes over the frames that lie before the next selected one, then reads the one it wants. Before the first selected frame that is firstSnapshot frames, and afterwards it is snapshotStride - 1. With first 10, stride 10 and a limit of 5, the frames handed on are 10, 20, 30, 40 and 50, numbered 0 to 4, and reading stops after 51 frames. The present loop with the same limit hands on frames 0 to 4. With the defaults nothing is ever passed over, and each round does exactly one read.

I pass over frames by calling readPositions and dropping the result. Seeking would be faster for NetCDF input, but the loop works on the common AtomPositionsInput type, and sequential reading behaves the same for every format. Running out of input while passing over frames raises the same exceptions as running out on a wanted frame, and these end the file normally. Passing over can take a while on a large file, so that inner loop checks for interruption just as the outer one does.

Buffered loading is the awkward part. It hands whole random-access inputs to the buffered positions, and its own description says that snapshotLimit is not applied there. Presenting only some frames that way would need a wrapper around the input interface, and probably changes in classes outside this one. The unbuffered route goes through loadTrajectory, which very likely ends up in the loop I am adapting. A load with a selection therefore goes straight there, before any trajectory is opened for buffering.

That choice has visible consequences for anyone who asks for a selection. The chosen frames are probably held in memory, which is tolerable because thinning is meant to make them few. The snapshot limit takes effect. The result is the one built from the structure alone, without the atom counts before and after trimming. The checkTrajectory call made during buffered opening is not made either, so how a mismatched atom count is handled on this route still has to be checked in the parent class. None of this touches a loader with the default selection.

The unbuffered loop is now needed from two spots, so I move it into a private method. The existing fallback still calls close() first, since it may have opened some inputs. The direct route has opened nothing itself, so it leaves the registered inputs alone. A structure buffered by an earlier load on the same instance keeps its files until close() is called.

Validation goes in the constructor. A negative first snapshot or a stride below 1 makes no sense, and a stride of 0 would divide by zero when counting. Rejecting them early matters more than usual here, because loadOrExportTrajectory catches IllegalArgumentException as the normal end of a NetCDF file; a complaint raised inside that try block would disappear and the load would look like an empty one. A first snapshot beyond the end of a file is allowed: it counts 0 for that file and hands nothing on.

Tests should pin the agreement between counting and loading, since the arithmetic, the per-frame test and the passing-over loop each express the same rule. Good cases are a first index equal to the total, which gives 0, and one below it, which gives 1, along with a stride larger than the file and two files in one call, to show that the selection restarts. A limit combined with a stride should yield consecutive numbers. A loader from the no-argument constructor should still produce buffered positions for random-access files, and both invalid arguments should be refused at construction.

@@ -5,7 +5,9 @@
  * yields a RandomAccessInputStream. loadStructureImpl records the topology's extra-point indices
  * in a field, and later trajectory reads use it to drop those atoms' positions. loadDynamicsImpl
  * prefers a buffered path that keeps its opened inputs in ncStreams and trReaders until close()
- * runs; otherwise it reads every snapshot into the structure.
+ * runs; otherwise it reads the snapshots into the structure. A loader created with a first
+ * snapshot and a stride takes only the matching snapshots of each trajectory file, and always
+ * reads them into the structure instead of buffering.
  */
 package com.altanor.loader.amber;
 
@@ -58,6 +60,61 @@
     private List<NetCDFFileInputStream> ncStreams = new ArrayList<>();
     private List<RandomAccessTrajReader> trReaders = new ArrayList<>();
 
+    /**
+     * Selection applied to each trajectory file on its own: the zero-based index of the first
+     * snapshot taken, and the distance from one taken snapshot to the next.
+     */
+    private final int firstSnapshot;
+    private final int snapshotStride;
+
+    /**
+     * Creates a loader that takes every snapshot of every trajectory file.
+     */
+    public AmberStructureLoader() {
+        this(0, 1);
+    }
+
+    /**
+     * Creates a loader that takes only some snapshots of each trajectory file. The selection
+     * starts anew in every file. Example: a first snapshot of 10 and a stride of 5 take the
+     * snapshots 10, 15, 20 and so on.
+     *
+     * @param firstSnapshot zero-based index of the first snapshot taken from each file
+     * @param snapshotStride distance between taken snapshots; 1 takes all from the first one on
+     */
+    public AmberStructureLoader(int firstSnapshot, int snapshotStride) {
+        // Checked here, because loadOrExportTrajectory treats IllegalArgumentException as the end
+        // of the input.
+        if (firstSnapshot < 0)
+            throw new IllegalArgumentException("First snapshot is negative: " + firstSnapshot);
+        if (snapshotStride < 1)
+            throw new IllegalArgumentException("Snapshot stride is less than 1: " + snapshotStride);
+
+        this.firstSnapshot = firstSnapshot;
+        this.snapshotStride = snapshotStride;
+    }
+
+    private boolean isEverySnapshotSelected() {
+        return firstSnapshot == 0 && snapshotStride == 1;
+    }
+
+    /**
+     * Tells whether the snapshot at the given zero-based index of a file is selected.
+     */
+    private boolean isSnapshotSelected(int index) {
+        return index >= firstSnapshot && (index - firstSnapshot) % snapshotStride == 0;
+    }
+
+    /**
+     * Returns how many snapshots are selected from a file holding the given total.
+     */
+    private int countSelectedSnapshots(long total) {
+        if (total <= firstSnapshot)
+            return 0;
+
+        return (int) ((total - 1 - firstSnapshot) / snapshotStride + 1);
+    }
+
     @Override
     protected List<Structure> loadStructureImpl(File file) throws StructureLoaderException {
         // Reset first, so that a PDB load or a topology without extra points does not keep the
@@ -98,7 +155,8 @@
      * Sums the snapshot counts of all trajectory files. NetCDF and random-access files report
      * their counts directly, while other streams are read to the end one snapshot at a time. Each
      * file's reader is closed in finally before the next file. Example: a 100-frame NetCDF file
-     * plus a streamed file with 40 snapshots gives 140.
+     * plus a streamed file with 40 snapshots gives 140. Only selected snapshots are counted: with
+     * a first snapshot of 10 and a stride of 10 the same files give 9 + 3 = 12.
      */
     @Override
     protected int countSnapshots(Structure structure, File[] trajectoryFiles) throws StructureLoaderException, InterruptedException {
@@ -111,7 +169,7 @@
             try {
                 if (FilenameUtils.isExtension(trajFile.getName(), NETCDF_EXTS)) {
                     ncin = new NetCDFFileInputStream(trajFile);
-                    snapshotCount += ncin.getSnapshotCount();
+                    snapshotCount += countSelectedSnapshots(ncin.getSnapshotCount());
 
                 } else {
                     InputStream in = LoaderUtils.determineInputStream(trajFile);
@@ -123,19 +181,21 @@
                         tr = new TrajReader(in, structure.getAtomCount());
 
                         // Counts the snapshots by reading until the end of the file.
-                        while (true) {
+                        for (int index = 0; ; index++) {
                             // Thread.interrupted clears the flag, so cancellation is passed on by
                             // throwing InterruptedException instead.
                             if (Thread.interrupted())
                                 throw new InterruptedException();
                             tr.readPositions();
-                            ++snapshotCount;
+
+                            if (isSnapshotSelected(index))
+                                ++snapshotCount;
                         }
                     }
 
                     RandomAccessTrajReader ratr = new RandomAccessTrajReader((RandomAccessInputStream) in, structure.getAtomCount());
                     tr = ratr;
-                    snapshotCount += ratr.getSnapshotCount();
+                    snapshotCount += countSelectedSnapshots(ratr.getSnapshotCount());
                 }
             } catch (EOFException ex) {
             } catch (IOException ex) {
@@ -152,8 +212,9 @@
     }
 
     /**
-     * Reads snapshots from one file in order and passes each to addOrExportSnapshot with its
-     * index, the file and exportDir. Reading stops at snapshotLimit or when the input runs out.
+     * Reads snapshots from one file in order and passes each selected one to addOrExportSnapshot
+     * with its number among the selected ones, the file and exportDir. Reading stops when
+     * snapshotLimit selected snapshots have been passed on or when the input runs out.
      * TrajReader signals the end with EOFException and NetCDFFileInputStream with
      * IllegalArgumentException past its last frame; both are caught without rethrowing. Example: a
      * limit of 5 on a 100-frame file passes snapshots 0 to 4.
@@ -186,10 +247,20 @@
             final Set<Integer> skippedPositions = extraPointIndices.isEmpty() ?
                     Collections.emptySet() : new HashSet<>(extraPointIndices);
 
-            // A limit of NO_SNAPSHOT_LIMIT reads every snapshot until the input ends.
+            // A limit of NO_SNAPSHOT_LIMIT reads every selected snapshot until the input ends.
             for (int snapshotCount = 0; snapshotCount < snapshotLimit || snapshotLimit == LoaderController.NO_SNAPSHOT_LIMIT; snapshotCount++) {
                 if (Thread.interrupted())
                     throw new InterruptedException();
+
+                // Passes over the snapshots that lie before the next selected one. If the input
+                // ends here, the file has no more selected snapshots.
+                int unselected = snapshotCount == 0 ? firstSnapshot : snapshotStride - 1;
+
+                for (int i = 0; i < unselected; i++) {
+                    if (Thread.interrupted())
+                        throw new InterruptedException();
+                    in.readPositions();
+                }
 
                 List<Vector3f> positions = in.readPositions();
 
@@ -221,11 +292,16 @@
      * Loads the topology, then tries to open every trajectory, in argument order, as a
      * random-access input checked by checkTrajectory. If all succeed, the structure gets buffered
      * positions and snapshotLimit is not applied. Otherwise the opened inputs are closed and each
-     * file is read through loadTrajectory with the limit.
+     * file is read through loadTrajectory with the limit. A loader that selects only some of the
+     * snapshots skips the buffered attempt and always reads through loadTrajectory.
      */
     @Override
     public DynamicsResult loadDynamicsImpl(File topology, File[] trajectories, int snapshotLimit) throws StructureLoaderException, StructureInconsistenceException, IOException, InterruptedException {
         Structure structure = loadTopology(topology);
+
+        // Buffered positions cover whole files, so a selection of snapshots cannot use them.
+        if (!isEverySnapshotSelected())
+            return loadUnbufferedDynamics(structure, trajectories, snapshotLimit);
 
         // Attempting to load trajectory files as buffered Amber trajectories.
         List<RandomAccessAtomPositionsInput> inputs = new ArrayList<>();
@@ -293,10 +369,15 @@
         // Closes the files opened for buffered loading.
         close();
 
-        // Unbuffered path.
+        return loadUnbufferedDynamics(structure, trajectories, snapshotLimit);
+    }
+
+    /**
+     * Reads the trajectories into the structure, without buffering. Each file is read in turn
+     * with the same snapshotLimit, and the result carries only the structure.
+     */
+    private DynamicsResult loadUnbufferedDynamics(Structure structure, File[] trajectories, int snapshotLimit) throws StructureLoaderException, StructureInconsistenceException, IOException, InterruptedException {
         for (File trajectory : trajectories) {
-            // Each file is read in turn with the same snapshotLimit, and the result carries only
-            // the structure.
             loadTrajectory(trajectory, structure, snapshotLimit);
         }
 
